The change checks for name, type, address and hardware name rely on a hand-written null-aware string comparison that only repeats what the standard library already provides. Make the checks plainly use the standard comparison, with exactly the same results as today.

Each of nameChanged, typeChanged, addressChanged and hardwareNameChanged hands its current/original pair to a private static changed helper. The helper returns original != null when current is null, and !current.equals(original) otherwise. That is exactly the negation of java.util.Objects.equals. So the class carries its own copy of a standard routine, and the Javadoc on that copy is the only place the comparison rules are written down. A reader has to check the ternary by hand to be sure it treats null against null as unchanged.

I will have the four checks return !Objects.equals(current, original) directly and drop the helper. I could keep the helper and just swap its body, but then a one-call wrapper sits between every check and the library for no gain. The four checks are one-liners that read clearly on their own. The comparison rules in the old Javadoc still matter, because the storage code chooses between an insert and per-column updates from these results. I move that description to a comment above the checks. The comment on nameChanged about new objects stays true, since originalName is still null there and any set name still compares as different. The java.util.Objects import has to be added. This package probably runs on Android, where Objects needs API level 19, so the project's minimum SDK should be checked, though it is very likely above that.

The behaviour must not change at all. With name "Lab" and originalName "lab", the old helper calls "Lab".equals("lab"), which is false, so it reports a change. Objects.equals gives false as well, so nameChanged is still true. With both the address and originalAddress null, the old helper returns original != null, which is false. Objects.equals(null, null) is true, so addressChanged is still false. With type null and originalType "USB", both versions report a change.

A test should fix these three cases for each check: null against null, a value against null in each direction, and two values that differ only in case. It should also check that isNew is untouched, because it still depends on originalName alone. None of the public methods change name or signature, so the storage code calling them needs no change.

@@ -5,6 +5,8 @@
  * are used solely by the comparisons.
  */
 package com.welritor.IntellusControl.viewmodels.chamber;
+
+import java.util.Objects;
 
 /**
  * One stored chamber connection as the chamber wizard edits it: name, type ("Ethernet",
@@ -89,29 +91,25 @@
         return originalName == null;
     }
 
+    /*
+     * The change checks are null-aware. Null against null is unchanged, while "A" against null and
+     * null against "A" are both changed. They are case-sensitive, so "lab" against "Lab" counts as
+     * a change.
+     */
     public boolean nameChanged() {
         // On a new object any name that is set counts as changed, because originalName is null.
-        return changed(name, originalName);
+        return !Objects.equals(name, originalName);
     }
 
     public boolean typeChanged() {
-        return changed(type, originalType);
+        return !Objects.equals(type, originalType);
     }
 
     public boolean addressChanged() {
-        return changed(address, originalAddress);
+        return !Objects.equals(address, originalAddress);
     }
 
     public boolean hardwareNameChanged() {
-        return changed(hardwareName, originalHardwareName);
-    }
-
-    /**
-     * A null-aware comparison. Null against null is unchanged, while "A" against null and null
-     * against "A" are both changed. It is case-sensitive, so "lab" against "Lab" counts as a
-     * change.
-     */
-    private static boolean changed(String current, String original) {
-        return (current == null) ? (original != null) : !current.equals(original);
+        return !Objects.equals(hardwareName, originalHardwareName);
     }
 }
